Right after a successful login, the login event goes out before the username is saved to the cached "userList". Anything that reloads the account list when it hears about a login, such as the multi-user screen, gets the old list and misses the account that just signed in. The username should be saved first, so every listener already sees it when the login is announced.

At the moment `onSuccess` builds the `UserInfoRecord` and posts a `UserLoginEvent` on the default `EventBus`. Only after that does it read the "userList" entry from `DataCache`, add the username if it is missing, and write the list back. A comment above the post says this ordering outright: listeners see the new user while the list is still unchanged. That is backwards for the account list's main consumer. The multi-user screen probably refreshes its accounts when a login happens. If it reads the cache in response to the event, it runs between the post and the `put`, so the account that just logged in is missing from what it shows.

Take a cached list of ["u1"] and a login by u2. Under the current lines, a listener that reads "userList" on the event gets ["u1"], and the cache only becomes ["u1","u2"] afterwards. On a first login with nothing cached, the listener gets an empty value and the cache then becomes ["u2"]. With the new order both listeners read the finished list, ["u1","u2"] and ["u2"]. A repeat login by u1 still leaves ["u1"] alone, because the `indexOf` check is unchanged.

One fix would be to move the `EventBus` post down so it sits just before `activity.finish()`. That would leave a long inline block about list handling in the middle of the login flow. I would rather pull the list update into a private `rememberUsername(String username)` method, called first, with the post and `finish()` after it. The success path then reads in the order it happens: build the user, remember the name, announce the login, close the screen. The example comment about ["u1"] and ["u2"] moves with the logic into the method's doc comment. The comment about ordering gets rewritten, because its current claim will no longer be true. The method keeps the same `DataCache`, `StringUtil.isEmpty`, `JsonUtil.parseList` and `JsonUtil.toJson` calls, so the stored format under "userList" stays exactly the same. I declare the method `throws JSONException` so that whatever the parse could throw still reaches the existing catch. Declaring it is harmless even if nothing inside throws it.

There is a side effect worth noting. Before, if updating the list failed partway, the event had already gone out while the screen stayed open with a toast. Now a failure there happens before anything is posted, which matches what the comment at the top of the try block already promises for missing keys: a toast, the screen stays open, and no event. A missing "sessionid" or "user" key still fails before either step, as it does today.

A test should register an `EventBus` subscriber for `UserLoginEvent` that reads "userList" from `DataCache` inside the handler. After a successful login reply it should see the new username. It should also check that a second login by the same user does not duplicate the entry, and that the activity still finishes afterwards.

@@ -49,30 +49,36 @@
 
 			userInfo.setSessionid(sessionid);
 
-			// The event is posted before the cached list changes, so listeners see the new user
-			// while the list is still unchanged.
+			// 将用户名加入已登录用户列表
+			// The cached list is updated before the event is posted, so listeners that reload the
+			// account list on login already find the new user in it.
+			rememberUsername(userInfo.getUsername());
+
 			EventBus.getDefault().post(new UserLoginEvent(activity.getApplicationContext(), userInfo));
-
-			// 将用户名加入已登录用户列表
-			String userList = DataCache.getInstance(activity).get("userList");
-			List<Object> list;
-			if (StringUtil.isEmpty(userList)) {
-				list = new ArrayList<Object>();
-			} else {
-				list = JsonUtil.parseList(userList);
-
-			}
-			// The list is kept free of duplicates. For example, a cached ["u1"] becomes
-			// ["u1","u2"] when u2 logs in, and a login by u1 leaves it as it is.
-			if (list.indexOf(userInfo.getUsername()) < 0) {
-				list.add(userInfo.getUsername());
-			}
-			DataCache.getInstance(activity).put("userList", JsonUtil.toJson(list));
 			activity.finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.showToast("网络出错,请稍候再试");
 		}
+	}
+
+	/**
+	 * Adds the username once to the JSON list cached under "userList". The list is kept free of
+	 * duplicates. For example, a cached ["u1"] becomes ["u1","u2"] when u2 logs in, and a login
+	 * by u1 leaves it as it is.
+	 */
+	private void rememberUsername(String username) throws JSONException {
+		String userList = DataCache.getInstance(activity).get("userList");
+		List<Object> list;
+		if (StringUtil.isEmpty(userList)) {
+			list = new ArrayList<Object>();
+		} else {
+			list = JsonUtil.parseList(userList);
+		}
+		if (list.indexOf(username) < 0) {
+			list.add(username);
+		}
+		DataCache.getInstance(activity).put("userList", JsonUtil.toJson(list));
 	}
 
 	@Override
